The agreement dialog finds its link by counting characters back from the end of the body text. It links the twelve characters that start forty before the end. Any rewording or translation of the text moves the link onto the wrong words. Text shorter than forty characters crashes the dialog while it is being built. Only one range can ever be linked.

The dialog should let a caller name the phrase to link, through a public setLinkPhrase method. Every occurrence of that phrase should open the agreement page. Short texts should show with no link instead of crashing. Existing callers should see exactly what they see today.

Today createLinkText copies the string into a SpannableStringBuilder. It then builds a linkList holding the whole string and a substring from string.length() - 12 - 28 to string.length() - 28. It sets one ClickableSpan over that same window. The window always starts 40 characters before the end and is 12 characters long. For a 100-character resource string, the link covers indices 60 to 72. The linkList itself is never read for anything except the size > 0 check, which is always true. The for loop runs exactly once.

The cause of the problem is that the link position lives in the code, while the words it must cover live in the string resource. Whoever edits common_protocol_content has to keep the agreement title exactly 28 characters from the end. Nothing tells them so except a comment in Java. A localized string of a different shape silently links the wrong words.

There is also a hard failure. If the text is shorter than 40 characters, string.length() - 40 is negative, and substring throws StringIndexOutOfBoundsException. That happens inside fillContent, which runs from initDialog, which runs from the constructor. The exception escapes the constructor, so the dialog never exists. The fragment creates the dialog with new AgreementDialog(getActivity()) and shows it straight away, so that screen would fail outright.

What I want is for a caller to be able to say which words are the link, and for the dialog to find them in the text. I considered turning linkList into a real list of phrases, since the existing code half suggests that. But a list of phrases all opening the same page gains nothing over one phrase matched at every occurrence. One phrase is what a caller can supply without having to know offsets. So I add a public setLinkPhrase(String). It stores the phrase and reruns fillContent, so the text updates whether it is called before or after show.

To rerun fillContent outside the constructor I need the Context later. I keep it in a private context field that the constructor assigns before initDialog runs. I also add a linkPhrase field, which starts as null. With no phrase, the dialog behaves as it does today. That keeps the only current caller, which never sets a phrase, getting the same link on the same characters.

The range logic moves into a separate findLinkRanges(String) that returns a List<int[]> of start and end pairs. When linkPhrase is non-empty, it walks the string with indexOf. Each search resumes at the end of the previous match, so matches never overlap, and each match gives its own range. If no phrase is set, or the phrase does not occur, it falls back to the fixed window. That window starts at string.length() - DEFAULT_LINK_OFFSET_FROM_END and is DEFAULT_LINK_LENGTH long. The two constants are 40 and 12, so the end is length - 28, exactly as now. The fallback is added only when the string is at least 40 characters long, so a short text yields an empty list and no span instead of an exception.

In createLinkText, the old linkList lines and the one-pass loop go away. It now loops over the ranges and creates a fresh ClickableSpan for each one. A fresh object per range matters. Calling setSpan twice with the same span object does not add a second span; it moves the first one. Reusing one span across two occurrences would leave only the last one clickable.

I keep the anonymous ClickableSpan inline, with its onClick and updateDrawState bodies unchanged. The offline asset page versus AppConstants.liveAgreeUrl choice stays the same, as do the link colour and the removed underline. Only the surrounding loop and the setSpan bounds change, to range[0] and range[1]. The outer if (!linkRanges.isEmpty()) is not strictly needed around the for loop, but it keeps the span body at its present indentation.

There are three worked examples. Take the current 100-character text with no phrase set: the old lines give a span from 60 to 72, and the new lines produce the single fallback range 60 to 72. Now take a 30-character text: the old lines call substring(-10, 2) and throw, while the new lines return an empty list, set no span, and the dialog shows plain text. Finally, suppose a caller sets a 7-character phrase that occurs at indices 10 and 50 of a 100-character text. The new lines produce spans over 10 to 17 and 50 to 57, and no fallback window.

A phrase that does not occur falls back to the default window rather than linking nothing. A typo in the phrase then leaves the dialog exactly as it is today, instead of losing the link altogether. Setting null or an empty string goes back to the default. I document both in the javadoc of setLinkPhrase. The javadoc on createLinkText is rewritten, because it currently says the string must be at least 40 characters or substring throws, which stops being true.

Rerunning fillContent sets the movement method and highlight colour again, which is harmless. It then replaces the whole text with a new SpannableStringBuilder, so spans from the previous phrase do not survive. I note that on fillContent, because it no longer runs only once from initDialog. The comment in initDialog about running after the findViewById calls stays true, since setLinkPhrase can only be called on a constructed dialog, after contentView is assigned.

Nothing else about the dialog changes. The confirm and disagree handlers, cancelability, show, dismiss and the OnAgreeListener interface stay as they are. The fragment constructs the dialog, shows it, sets a listener and later dismisses it. All of those calls keep their signatures and behaviour.

A test should pin down several things. The fallback range must be exactly length - 40 to length - 28 for long strings. A string of length 39 must produce no ranges and no exception, and length 40 must produce the range 0 to 12. Every non-overlapping occurrence of a set phrase must get its own span, and each span's onClick must start BaseWebView. A phrase that is absent must fall back to the default window. Setting the phrase after construction must replace the earlier spans rather than adding to them.

@@ -37,27 +37,32 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView contentView;
+    private Context context;
+    /** Phrase to link in the body text; null means the default fixed window is linked. */
+    private String linkPhrase;
+
+    /** Characters counted back from the end of the body text to where the default link starts. */
+    private static final int DEFAULT_LINK_OFFSET_FROM_END = 40;
+    /** Length of the default link window. */
+    private static final int DEFAULT_LINK_LENGTH = 12;
 
     public AgreementDialog(Context context) {
+        this.context = context;
         initDialog(context);
     }
 
     /**
-     * Appends the whole string and links a fixed window of it. The span starts 40 characters
-     * before the end and stops 28 before the end, so it always covers 12 characters. For a
-     * 100-character string, that is indices 60 to 72. The string must be at least 40 characters
-     * long, or substring throws.
+     * Appends the whole string and attaches one link span to every range found by
+     * findLinkRanges. Each range gets its own span object, because setting the same span twice
+     * only moves it. A string with no link ranges is returned without any span.
      */
     private SpannableStringBuilder createLinkText(String string, final Context context) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         mSpannableStringBuilder.append(string);
-        List<String> linkList = new ArrayList<String>();
-        linkList.add(string);
-        linkList.add(string.substring(string.length() - 12 - 28, string.length() - 28));
-        if (linkList.size() > 0) {
-            ClickableSpan clickableSpan = null;
-            for (int i = 0; i < 1; i++) {
-                clickableSpan = new ClickableSpan() {
+        List<int[]> linkRanges = findLinkRanges(string);
+        if (!linkRanges.isEmpty()) {
+            for (int[] range : linkRanges) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         Intent webviewIntent = new Intent(context, BaseWebView.class);
@@ -81,14 +86,40 @@
                     }
 
                 };
-                // The span bounds are the same as the substring added to linkList above.
-                mSpannableStringBuilder.setSpan(clickableSpan, string.length() - 12 - 28, string.length() - 28, 0);
+                mSpannableStringBuilder.setSpan(clickableSpan, range[0], range[1], 0);
             }
         }
 
         return mSpannableStringBuilder;
     }
 
+    /**
+     * Returns start and end pairs of the text to link. When a link phrase is set, every
+     * non-overlapping occurrence of it is returned. Otherwise, or when the phrase does not occur,
+     * a fixed window is returned: it starts 40 characters before the end and stops 28 before the
+     * end, so it covers 12 characters. For a 100-character string, that is indices 60 to 72. A
+     * string shorter than 40 characters gets no fallback window, so the list is empty.
+     */
+    private List<int[]> findLinkRanges(String string) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (linkPhrase != null && linkPhrase.length() > 0) {
+            int index = string.indexOf(linkPhrase);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + linkPhrase.length()});
+                index = string.indexOf(linkPhrase, index + linkPhrase.length());
+            }
+        }
+        if (ranges.isEmpty() && string.length() >= DEFAULT_LINK_OFFSET_FROM_END) {
+            int start = string.length() - DEFAULT_LINK_OFFSET_FROM_END;
+            ranges.add(new int[]{start, start + DEFAULT_LINK_LENGTH});
+        }
+        return ranges;
+    }
+
+    /**
+     * Runs once from initDialog and again each time setLinkPhrase is called. Every run replaces
+     * the text together with its spans, so links from an earlier phrase do not remain.
+     */
     private void fillContent(Context context) {
         String string = context.getResources().getString(R.string.common_protocol_content);
         // LinkMovementMethod is what makes taps on the ClickableSpan reach its onClick. The
@@ -143,6 +174,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Links every occurrence of phrase in the body text instead of the default fixed window, and
+     * refreshes the text at once, before or after show. Passing null or an empty phrase restores
+     * the default window. If the phrase does not occur in the text, the default window is linked.
+     */
+    public void setLinkPhrase(String phrase) {
+        this.linkPhrase = phrase;
+        fillContent(context);
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
